A user can only be signed out on the terminal the app is running on, because the session-ending call always targets this terminal's own id. Let callers also end the user's session on another terminal they name, so a forgotten device can be signed out remotely. Existing sign-out must behave as before.

deleteUserSession takes a user id, a token and a callback, and it fills the last path segment from Account.getTermId(). The caller has no say in which session is addressed, although the path already has a slot for a terminal id. So the URL scheme can express "this user's session on that terminal", but the Java method can only ever express "on this one".

I add a separate method, deleteTerminalSession, that takes the terminal id as an argument. I prefer this to another parameter on deleteUserSession, since its present signature has to keep working for whoever calls it. Treating a missing terminal id as "this one" is also tempting, but then a caller who failed to look up the other device would quietly sign out the current user. A distinct name makes the choice explicit. Both methods need the same path prefix, so I put that in a small private helper, userSessionsPath, next to clientAuthPath, and each method appends its own terminal id.

Suppose this terminal's id is T1 and the user is u7. Today deleteUserSession sends DELETE to user/users/u7/sessions/T1, and there is no argument that makes it send T2. Afterwards that call still produces exactly the same path and the same AccessTokenBody text, while deleteTerminalSession with u7 and T2 sends DELETE to user/users/u7/sessions/T2 with the body built from the token in the same way. Passing T1 to the new method simply gives the same request as the old one.

HttpRequest implements requestWithBody and needs no change, because it still receives a method, a path, a body and a callback. What remains to be checked is whether the server accepts one terminal's token for ending a session on another; if it refuses, that should probably surface through onFailure. A test with a small recording subclass should pin both paths, the DELETE method, the body text and that the callback is handed through.

@@ -30,6 +30,11 @@
         ApiRequest req = HttpRequest.getInstance();
         req.setAccount(account);
         return req;
+    }
+
+    /** Ends in a slash; the caller appends the id of the terminal whose session is meant. */
+    private String userSessionsPath(String userId) {
+        return "user/users/" + userId + "/sessions/";
     }
 
     private String clientAuthPath() {
@@ -140,8 +145,19 @@
     void deleteUserSession(String userId, String token,
                            Callback callback) {
         AccessTokenBody cleared = new AccessTokenBody(token);
-        requestWithBody("DELETE", "user/users/" + userId + "/sessions/"
-                + Account.getTermId(), cleared.toString(), callback);
+        requestWithBody("DELETE", userSessionsPath(userId) + Account.getTermId(),
+                cleared.toString(), callback);
+    }
+
+    /**
+     * Ends the user's session on the terminal with the given id, which need not be this one;
+     * deleteUserSession always ends the session on this terminal.
+     */
+    void deleteTerminalSession(String userId, String termId, String token,
+                               Callback callback) {
+        AccessTokenBody cleared = new AccessTokenBody(token);
+        requestWithBody("DELETE", userSessionsPath(userId) + termId,
+                cleared.toString(), callback);
     }
 
     /**
